When the scheduler bean fails to initialise because a job cannot be registered or the scheduler cannot start, the Quartz scheduler it has already obtained is left behind. The container does not run the destroy callback on a bean whose initialisation failed, so its threads can outlive the failed context and a retry can pick up the half-configured scheduler. A failed initialisation should leave no scheduler running: it should be shut down, the bean should no longer hand it out, and the original error should still reach the caller. Successful start-up and normal shutdown must behave as they do today.

The weakness is in the order of events inside init. It assigns the scheduler field straight from getScheduler, then goes through the configured job details, and only at the end calls start. Everything after the assignment can throw, and nothing there deals with the failure. By then the scheduler is a real object with resources behind it: Quartz creates its scheduling thread and worker pool when the factory builds the scheduler, not when start is called. An exception in between therefore abandons live threads, even though no job has run.

At first sight stop seems to cover this, since it shuts down any scheduler that is not null. But stop depends on the container calling it, and Spring registers a bean for destruction only after its initialisation has succeeded. If the PostConstruct method throws, the PreDestroy method of that same bean is never invoked. The comment in stop speaks of init having failed before the scheduler was obtained, which is the harmless half. The other half, a failure after it was obtained, is the one that leaks, and only init is in a position to clean up.

The consequences go beyond some idle threads. Quartz's standard worker threads are not daemons by default, so a process whose context failed to start may refuse to exit. StdSchedulerFactory also keeps schedulers in a process-wide repository by name, and getScheduler returns an existing one that has not been shut down. A second attempt in the same process would then receive the leftover, with whatever jobs the first attempt managed to store. Shutting the scheduler down removes it from that repository, so one action cures both effects.

Take a job list of two entries where the second is rejected, for instance because it is not durable and has no trigger. Today the first job is stored, the second raises a SchedulerException, start is never reached, and the field still holds the scheduler, so getObject returns it. With the new behaviour the same SchedulerException leaves init, but on the way out the started flag is still false, the field becomes null and shutdown is called once. A following getObject gives null, and a following stop does nothing.

The second example has no job details at all and a start call that throws. The loop is skipped, and today the exception again leaves the scheduler in the field with its threads alive. Under the new lines start sits inside the guarded section too, so the outcome is the same as for a rejected job. When every step succeeds, started becomes true, the cleanup branch is skipped, and the scheduler stays in the field exactly as before.

I use a flag with a finally block rather than a catch of SchedulerException. Registration can also fail with an unchecked exception, such as a null entry in the list, or with an Error when a class is missing, and those leak just as badly. The finally form covers them all and lets the original throwable pass through with its type and stack trace untouched. Moving registration and start into one private method keeps the guarded section to a single call, so init reads as obtain, configure, clean up if that did not work.

Another option is to keep the scheduler in a local variable and assign the field only at the end. That would change when the field becomes visible during a successful init, and a repeated init that failed could leave the field pointing at a scheduler that has just been shut down. Keeping the early assignment and clearing the field on failure avoids both. I clear it before calling shutdown, so the bean does not hold on to the scheduler even if shutdown itself misbehaves.

Shutdown can throw a SchedulerException of its own, and inside a finally block that would hide the error that matters. The existing stop already swallows it, so I move that handling into a small private method used by both paths. One consequence deserves a mention: if getScheduler hands back a scheduler that something else in the process shares by name, a failed init now shuts it down too. That matches what stop already does with whatever it holds, so I keep one rule instead of inventing an ownership check. The comments on stop and on the class need to describe the failure case as well.

A test should supply a factory returning a mock scheduler, probably by overriding createFactory, and make registration throw. It should assert that the very same exception comes out, that shutdown is called once, that getObject returns null, and that a later stop does not call shutdown again. A variant should fail in start, another should raise an unchecked exception, and one should make shutdown throw a SchedulerException as well and check that the first error still wins. A success case should pin that init never calls shutdown and that stop does so once.

@@ -2,7 +2,8 @@
  * A Spring FactoryBean that creates one Quartz scheduler in init, registers the configured job
  * details and starts it, then shuts it down in stop. Setters must run before init. Without
  * properties, StdSchedulerFactory uses its default configuration. getObject returns null until
- * init has assigned the scheduler.
+ * init has assigned the scheduler. When registering a job or starting fails, init shuts the
+ * scheduler down again and rethrows the error, and getObject returns null.
  */
 package com.ericsson.neptune.quartz.scheduler;
 
@@ -36,6 +37,22 @@
         StdSchedulerFactory schedulerFactory = quartzProperties == null ? createFactory() : createFactory(quartzProperties);
         scheduler = schedulerFactory.getScheduler();
 
+        // The container does not call stop on a bean whose init failed, so the scheduler and its
+        // threads have to be released here.
+        boolean started = false;
+        try {
+            registerJobsAndStart();
+            started = true;
+        } finally {
+            if (!started) {
+                Scheduler failedScheduler = scheduler;
+                scheduler = null;
+                shutdownQuietly(failedScheduler);
+            }
+        }
+    }
+
+    private void registerJobsAndStart() throws SchedulerException {
         if (jobDetails != null) {
             for (JobDetail jobDetail : jobDetails) {
                 // Passing true replaces any stored job with the same name and group instead of
@@ -45,7 +62,7 @@
         }                   
 
         // Started only after all jobs are registered, so triggers scheduled later can refer to
-        // them.
+        // them. Init cleans up when this call or any registration above fails.
         scheduler.start();
     }
 
@@ -59,14 +76,9 @@
 
     @PreDestroy
     public void stop() {
-        // Null when init never ran or failed before the scheduler was obtained.
+        // Null when init never ran or failed; a failed init has already shut its scheduler down.
         if (scheduler != null) {
-            try {
-                // Shutdown errors are swallowed, so stop never throws during container teardown.
-                scheduler.shutdown();
-            } catch (SchedulerException ex) {
-                //Ignore
-            }
+            shutdownQuietly(scheduler);
         }
     }
 
@@ -84,4 +96,14 @@
     public boolean isSingleton() {
         return true;
     }
+
+    private void shutdownQuietly(Scheduler target) {
+        try {
+            // Shutdown errors are swallowed, so stop does not throw them during container teardown
+            // and they do not hide the error that made init fail.
+            target.shutdown();
+        } catch (SchedulerException ex) {
+            //Ignore
+        }
+    }
 }
